The office detail screen only renders correctly for the first result it receives. When a later result arrives, it inherits leftovers. Content hidden for an office without recorded departments never comes back, and a department section stays visible after its list becomes empty. The investigator tabs are also rebuilt each time, which sends the user back to the first tab and stacks up listeners. Every result should produce the same content as if it were the first. The selected tab should survive a reload while it still exists, and tab counts must stay current.

The observer on officeDetailResult runs for every emission, and its comment says that a repeated load rebinds the header and calls bindDetail again. So bindDetail and bindTabs have to cope with being called several times on one view. At present they are written as if each call were the first one, and that is the cause of everything the task describes.

The first symptom concerns visibility. The zero-count branch sets cl_record, tabLayout and viewPager to GONE, and its comment says that the scroll view is shown instead. The code that fills the department sections only ever sets rl_appliance_record and rl_medicine_record to VISIBLE. Each branch pushes views in one direction, and nothing in these places pushes them back when the next result takes the other branch.

Take a first result with no departments, followed by one with two device departments and three drug departments. Under the present lines the second result fills both lists and attaches the tabs, but cl_record, tabLayout and viewPager are still GONE from the first result. The user keeps looking at the empty screen although the data has arrived. Under the new lines the second result starts by restoring the visibilities from the layout, so the record block, the tabs and the pager are back before anything is filled.

The opposite direction fails more quietly. Suppose the first result has drug and device departments and the second has only device departments. The drug block is skipped because its list is empty, and the existing comment assumes that an empty side keeps the visibility it has in the layout. That is only true for the first result. On the second one rl_medicine_record is still VISIBLE with the old rows. With the restore in place, the comment becomes true for every result.

I could set every view explicitly in both branches, with VISIBLE in one and GONE in the other. That would make me guess what the layout declares for views that today's code leaves alone on a first load, such as the scroll view when departments exist. Instead I record the visibility of each result-dependent view in initData, before any result is bound, and put those values back at the start of bindDetail. A first result then behaves as it does today, because restoring is a no-op for it, and any later result starts from the same position.

The price is a list of view ids that must stay complete. If somebody later shows or hides another view in bindDetail without adding it to resultViewIds, the leftover problem returns for that view. I state this in the comment on the list. A view that goes from VISIBLE to GONE and back within one call is not drawn in between, so a normal reload does not flicker.

The second symptom is in bindTabs. Each call creates a new TabFragmentAdapter, assigns it to the pager, attaches another TabLayoutMediator and adds another OnTabSelectedListener. Nothing detaches the earlier mediator or removes the earlier listener, so after three results there are three of each. The styling listeners merely repeat the same call, but the mediators all keep synchronising the same TabLayout and ViewPager2. Assigning a new adapter also moves a ViewPager2 back to its first page.

For example, the first result gives the labels 药物备案 3 and 器械备案 2, the user selects the second tab, and a reload returns four drug investigators. The present lines show 药物备案 4, but they replace the adapter and the user lands on the drug tab. The new lines see the same two fragments in the same order and leave the adapter alone. They only give each tab a fresh custom view, so the first label reads 药物备案 4 while the device tab stays selected with the 14f style.

To decide whether the pages are unchanged, I compare the list of fragments with the list that was attached last. The two search fragments are lazy properties, so they are the same instances on every call and list equality is enough. Creating new fragments for each result would be the other way to get a clean pager. I reject it because it discards the state of the pages, and a pager that restores its saved pages after view recreation would probably show the old instances while the new data went to the others.

The comparison alone is not sufficient, because the fragment object can outlive its view. After the view is recreated, boundTabFragments still holds the old list while the new ViewPager2 has no adapter. I therefore also require viewPager.adapter to be non-null before reusing anything. In that situation the pager may restore its own page when the adapter is set, so the initial tab style now follows viewPager.currentItem instead of assuming position 0. On a fresh pager currentItem is 0, which gives the same style as today.

When the set of tabs really changes, a new adapter is unavoidable. I remember which fragment was current first, then detach the old mediator and look for that fragment in the new list. If an office had only device investigators and now has both kinds, the device page moves from index 0 to index 1, and the pager follows it there. If the current page has gone, the pager stays on the first page. This lookup only happens when the pager already had an adapter, so it cannot override a page that a recreated view restores.

Labels and pages are currently collected in two separate passes with the same conditions, and a comment warns that the checks must mirror each other. Since I need the fragment list before deciding anything, I fill both lists in one pass. The order stays drug before device. The case where no list qualifies still sends its existing message to loadingStateView and returns. It leaves the pager untouched, so I correct the comment claiming that the pager is never given an adapter, which does not hold after an earlier result.

Everything that belongs to the view and not to the result moves to initData: the layout managers and adapters of the two department lists, the tab mode, the off-screen page limit and the tab listener. They are set before the observer is registered. The listener is now present when the mediator makes its first selection, which only applies the selected style a second time. The pager height is still computed on every result that has tabs, because it depends on the tab bar height at that moment. Both fragments also still receive their lists through showResults each time.

A test should feed several results into one view. It should pin down zero departments followed by some, both sections followed by one, and an unchanged tab set with different counts while the second tab is selected. A device-only result followed by both kinds should leave the device page current. For repeated results with the same tabs, it should also check that viewPager.adapter remains the same object. The empty view probably sits inside the scroll view and so disappears with it, but this still has to be checked against the layout.

@@ -2,8 +2,10 @@
  * Shows an office detail screen: it requests the detail by officeId through ResearcherViewModel
  * and observes the result. Each emission fills the header (avatar, name, study site link,
  * description), then bindDetail sets up sharing and counts the recorded clinical department lists.
- * A non-zero count fills the device and drug lists and builds investigator tabs in bindTabs. A
- * zero count hides that content and shows a custom empty state instead. The views are padded with
+ * A non-zero count fills the device and drug lists and binds investigator tabs in bindTabs. A
+ * zero count hides that content and shows a custom empty state instead. Before either happens,
+ * the views involved return to their layout visibility, so no result inherits from an earlier
+ * one, and tabs are only rebuilt when the set of pages changes. The views are padded with
  * status and navigation bar heights read from SharedPrefs before the observer is registered.
  */
 package com.sollanix.application.ui.org.researcher
@@ -90,6 +92,30 @@
         ResearcherMajorAdapter(this, arrayListOf())
     }
 
+    /**
+     * Every view whose visibility depends on the result. A view that bindDetail shows or hides
+     * must be listed here, or the next result inherits its visibility.
+     */
+    private val resultViewIds = intArrayOf(
+        R.id.bl_org_top,
+        R.id.cl_record,
+        R.id.rl_appliance_record,
+        R.id.rl_medicine_record,
+        R.id.tabLayout,
+        R.id.viewPager,
+        R.id.scrollview
+    )
+    /**
+     * Maps each of resultViewIds to the visibility it has in the layout; filled in initData.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+    /**
+     * The pages given to the pager last, in tab order, and the mediator that links them to the
+     * tabs. Both can outlive the view, so bindTabs also checks that the pager has an adapter.
+     */
+    private var boundTabFragments: List<ResearcherSearchFragment> = listOf()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_office_detail
     }
@@ -101,6 +127,10 @@
         val navigationbarHeight = sp.getInt2("SP_NAVIGATION_HEIGHT", 0)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         viewPager.updatePadding(bottom = navigationbarHeight)
+        // Read before any result is bound, while every view still has its layout visibility.
+        resultViewIds.forEach { id ->
+            layoutVisibility[id] = requireView().findViewById<View>(id).visibility
+        }
         stateView = LoadService(requireView().findViewById<View>(R.id.v_empty))
         requireView().findViewById<View?>(R.id.v_top_padding)?.apply {
             this.layoutParams = this.layoutParams.apply {
@@ -136,6 +166,10 @@
         requireView().findViewById<NavigatorArrow>(R.id.ibt_back).singleClick {
             navController.popBackStack()
         }
+        // Done once per view; the results only change the data behind these views.
+        setupRecordList(R.id.rv_appliance_record_content, deviceMajorAdapter)
+        setupRecordList(R.id.rv_medicine_record_content, drugMajorAdapter)
+        setupTabs()
         // Runs on every emission, so a repeated load rebinds the header and calls bindDetail
         // again.
         viewModel.officeDetailResult.observe(viewLifecycleOwner) {
@@ -196,11 +230,15 @@
     }
 
     /**
-     * Stores the result, wires both share buttons, then picks between the recorded content and the
-     * empty state by the combined list size.
+     * Stores the result, undoes the visibility changes of the previous one, wires both share
+     * buttons, then picks between the recorded content and the empty state by the combined list
+     * size.
      */
     private fun bindDetail(it: OfficeDetailBean) {
         officeDetail = it
+        layoutVisibility.forEach { (id, visibility) ->
+            requireView().findViewById<View>(id).visibility = visibility
+        }
         singleClickAll(
             requireView().findViewById<TextView>(R.id.tv_share),
             requireView().findViewById<TextView>(R.id.tv_share1)
@@ -259,10 +297,6 @@
             // Each section is shown and filled only when its own list is non-empty; an empty side
             // keeps the visibility it has in the layout. toList passes a new list to the adapter.
             if (deviceList.isNullOrEmpty().not()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_appliance_record_content).apply {
-                    this.layoutManager = LinearLayoutManager(activity)
-                    this.adapter = deviceMajorAdapter
-                }
                 requireView().findViewById<LinearLayout>(R.id.rl_appliance_record).apply {
                     this.visibility = View.VISIBLE
                 }
@@ -272,10 +306,6 @@
             }
             val drugList = it.drugRecordedClinicalDepartments
             if (drugList.isNullOrEmpty().not()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_medicine_record_content).apply {
-                    this.layoutManager = LinearLayoutManager(activity)
-                    this.adapter = drugMajorAdapter
-                }
                 requireView().findViewById<LinearLayout>(R.id.rl_medicine_record).apply {
                     this.visibility = View.VISIBLE
                 }
@@ -288,6 +318,7 @@
         } else {
             // Zero count: the record block, tabs and pager are hidden, the scroll view is shown,
             // and the empty state is added to stateView under the key that showState then selects.
+            // The next result restores layoutVisibility first, so none of this outlasts it.
             requireView().findViewById<ConstraintLayout>(R.id.cl_record).visibility = View.GONE
             requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
             requireView().findViewById<ViewPager2>(R.id.viewPager).visibility = View.GONE
@@ -319,70 +350,124 @@
     }
 
     /**
-     * Builds tab labels and pages under identical conditions: the recorded flag must be true and
-     * the investigator list non-empty. Drug always comes before device, so label index and page
-     * index match.
+     * Collects each tab label together with its page: the recorded flag must be true and the
+     * investigator list non-empty. Drug always comes before device, so label index and page index
+     * match. Pages that are already attached are kept and only get new labels and data.
      */
     private fun bindTabs(
         it: OfficeDetailBean,
     ) {
         val tabDataArr = arrayListOf<String>()
+        val tabFragments = arrayListOf<ResearcherSearchFragment>()
         if (it.isDrugRecorded == true &&
             !it.drugRecordedInvestigators.isNullOrEmpty()
         ) {
             tabDataArr.add("药物备案 ${it.drugRecordedInvestigators.size}")
+            tabFragments.add(drugSearchFragment)
         }
         if (it.isDeviceRecorded == true &&
             !it.deviceRecordedInvestigators.isNullOrEmpty()
         ) {
             tabDataArr.add("器械备案 ${it.deviceRecordedInvestigators.size}")
-        }
-        // With no qualifying list, the empty state goes to loadingStateView and the pager is never
-        // given an adapter.
+            tabFragments.add(deviceSearchFragment)
+        }
+        // With no qualifying list, the empty state goes to loadingStateView and the pager is left
+        // untouched.
         if (tabDataArr.isNullOrEmpty()) {
             loadingStateView?.addState(CustomEmptyState("该科室下暂无备案专业和研究者哦"))
             loadingStateView?.showState("CUSTOM_EMPTY")
             return
         }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // The pager of a recreated view has no adapter yet, so its pages are always attached.
+        if (viewPager.adapter != null && tabFragments == boundTabFragments) {
+            for (position in tabDataArr.indices) {
+                tabLayout.getTabAt(position)?.let { tab ->
+                    bindTabView(tab, position, tabDataArr, tab.isSelected)
+                }
+            }
+        } else {
+            attachPages(viewPager, tabLayout, tabFragments, tabDataArr)
+        }
+        fitPagerHeight()
+
+        // Both fragments get data with indices 0 and 1 whether or not they were added as pages; a
+        // null list becomes an empty list.
+        drugSearchFragment.showResults(0, it.drugRecordedInvestigators ?: listOf())
+        deviceSearchFragment.showResults(1, it.deviceRecordedInvestigators ?: listOf())
+        loadingStateView?.showContent()
+    }
+
+    /**
+     * Gives the pager a new adapter and links it to the tabs. The current page stays selected if
+     * it is also among the new pages.
+     */
+    private fun attachPages(
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        tabFragments: List<ResearcherSearchFragment>,
+        tabDataArr: ArrayList<String>,
+    ) {
+        // Read first, because setting an adapter moves the pager to its first page.
+        val currentFragment = viewPager.adapter?.let {
+            boundTabFragments.getOrNull(viewPager.currentItem)
+        }
+        tabMediator?.detach()
         //绑定数据
         val tabAdapter =
             TabFragmentAdapter(
                 childFragmentManager,
                 lifecycle,
             )
-        // These checks must mirror the label checks above, or createTabView would read labels for
-        // the wrong pages.
-        if (it.isDrugRecorded == true &&
-            it.drugRecordedInvestigators.isNullOrEmpty().not()
-        ) {
-            tabAdapter.addFragment(drugSearchFragment)
-        }
-        if (it.isDeviceRecorded == true &&
-            it.deviceRecordedInvestigators.isNullOrEmpty().not()
-        ) {
-            tabAdapter.addFragment(deviceSearchFragment)
-        }
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = tabAdapter
+        tabFragments.forEach { fragment ->
+            tabAdapter.addFragment(fragment)
+        }
+        viewPager.adapter = tabAdapter
+        boundTabFragments = tabFragments
+        val currentIndex = tabFragments.indexOfFirst { fragment -> fragment === currentFragment }
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex, false)
+        }
+        // The current page is not always 0: it may be kept from above or restored by the pager.
+        tabMediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            false
+        ) { tab: TabLayout.Tab, position: Int ->
+            bindTabView(tab, position, tabDataArr, position == viewPager.currentItem)
+        }.apply {
+            this.attach()
+        }
+    }
+
+    /**
+     * Gives a tab a custom view built from its label by position, in the selected (14f) or
+     * unselected (12f) style.
+     */
+    private fun bindTabView(
+        tab: TabLayout.Tab,
+        position: Int,
+        tabDataArr: ArrayList<String>,
+        selected: Boolean,
+    ) {
+        tab.setCustomView(
+            createTabView(
+                requireContext(),
+                position,
+                tabDataArr
+            )
+        )
+        updateTabStyle(tab, selected, 14f, 12f, isBold = false)
+    }
+
+    /**
+     * Sets up the pager and the tab bar once per view; the listener restyles tabs on selection.
+     */
+    private fun setupTabs() {
         // A limit of 2 keeps both possible pages alive off screen.
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
-        // Each tab gets a custom view built from its label by position. Only position 0 starts
-        // with the selected style (sizes 14f and 12f), and the listener below restyles on later
-        // changes.
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.viewPager),
-            false
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.setCustomView(
-                createTabView(
-                    requireContext(),
-                    position,
-                    tabDataArr
-                )
-            )
-            updateTabStyle(tab, position == 0, 14f, 12f, isBold = false)
-        }.attach()
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -398,6 +483,9 @@
 
                 }
             })
+    }
+
+    private fun fitPagerHeight() {
         // The pager is sized to the screen height minus the tab bar height, e.g. 2340 minus 120
         // gives 2220.
         val layoutParamsViewPager =
@@ -406,11 +494,12 @@
         layoutParamsViewPager.height =
             deviceHeight - requireView().findViewById<TabLayout>(R.id.tabLayout).height
         requireView().findViewById<ViewPager2>(R.id.viewPager).layoutParams = layoutParamsViewPager
-
-        // Both fragments get data with indices 0 and 1 whether or not they were added as pages; a
-        // null list becomes an empty list.
-        drugSearchFragment.showResults(0, it.drugRecordedInvestigators ?: listOf())
-        deviceSearchFragment.showResults(1, it.deviceRecordedInvestigators ?: listOf())
-        loadingStateView?.showContent()
+    }
+
+    private fun setupRecordList(listId: Int, majorAdapter: ResearcherMajorAdapter) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            this.layoutManager = LinearLayoutManager(activity)
+            this.adapter = majorAdapter
+        }
     }
 }
